Saving a status from the image or video viewer silently overwrites whatever file in the downloads folder already has the same name. If two different statuses share a file name, the earlier save is lost without warning. Saving the same status again rewrites it and claims a fresh save. A copy that fails partway leaves a truncated file under the real name, which looks like a good save. Saving should never replace a different file, should tell the user when that exact file is already saved, and should leave nothing behind when it fails.

Today saveFile builds the destination as new File(dir, source.getName()) and opens a FileOutputStream on it directly. The comment above the try says so plainly: an existing file of the same name is overwritten. Two problems follow from that one line. First, a different file that happens to carry the same name is destroyed. Second, the output stream truncates and writes into the final name immediately. If read or write throws halfway, the catch shows "Failed to save", but the partial bytes stay on disk under the real name.

A third, milder issue is that tapping download again on a status already saved repeats the whole copy. It then reports "Saved to" plus the folder, as if something new happened. The video viewer calls the same static saveFile, so all three behaviours apply there too. Because both viewers share this helper, fixing it once covers both.

The obvious alternative the code suggests is to keep the single destination and simply refuse when the file exists. That would turn a second status with a clashing name into an unsaveable one, which is worse than today for the user. Another option is to always pick a fresh numbered name. That stops the clobbering, but every repeated tap on the same status would pile up "name (1)", "name (2)" and so on. What I want is in between. I walk the candidate names in order, starting with the plain name and then "base (n).ext". If a candidate holds exactly the source's bytes, the status is already saved and I stop. If it holds other bytes, I move on. The first name nobody holds becomes the target. Because the walk checks numbered names for identical content too, a status first saved as "abc (1).jpg" is also recognised as already saved on a later tap.

Splitting the name uses lastIndexOf('.') with dot > 0. A name like ".nomedia" or one without an extension then gets the number appended at the end rather than before a leading dot. That case builds name + " (n)" directly, so nothing depends on an empty extension string.

Content comparison first checks length(), which rejects most clashes without reading anything. When lengths match, it reads both files in 8192-byte chunks, as the copy loop already does. For each chunk read from the first stream, it fills the same count from the second stream, looping because read may return fewer bytes. It then compares the bytes one by one up to n. I deliberately avoid comparing whole buffers. The tail of each buffer beyond n can hold stale bytes from an earlier round, and the range overload of Arrays.equals is too new to rely on. Once the first stream ends, it returns true only if the second is also at its end. Equal lengths make that a formality, but it keeps the method correct on its own.

For the partial-file problem I write to a sibling named after the target plus ".part". Only after the try-with-resources has closed both streams do I rename it onto the target. Moving the success toast out of the try is what makes this safe, because the rename must happen after the output stream is flushed and closed. If the copy threw or the rename fails, I delete the partial file and show the same "Failed to save" text as today. A stale ".part" left by a killed process is simply truncated and rewritten on the next attempt, since FileOutputStream truncates. The numbered candidates never end in ".part", so such leftovers cannot be mistaken for saves.

Errors during the search also count as failures. If the source cannot be opened while comparing, sameContent throws IOException, and I show "Failed to save" and return before creating anything. A missing source is worth a look: its length() is 0, so it could pass the length check against an empty target. Opening it still throws FileNotFoundException, so it ends in the failure toast, not in a false "already saved".

Callers keep the same signature and still get a toast in every path. The visible differences are new file names like "abc (1).jpg" when a different file holds the name, and the new text "Already saved to" plus the folder when identical bytes are found. The comment about overwriting becomes false, so I rewrite it. I also rewrite the saveFile javadoc, which says "under the same name", and add a line to the header comment about the new guarantee. shareFile and onActionSelected are untouched.

Two examples. Saving a 20000-byte "abc.jpg" when the folder already holds an identical "abc.jpg": today the file is rewritten and the toast says "Saved to" plus the folder. With the new lines, the lengths match, every byte matches, the search returns null, and the toast says "Already saved to" plus the folder, with nothing written. Saving a different "abc.jpg" of 15000 bytes into the same folder: today the 20000-byte file is replaced. Now the lengths differ, "abc (1).jpg" does not exist, and the copy lands in "abc (1).jpg.part", then is renamed to "abc (1).jpg". The original stays intact.

One cost to note is that the comparison reads both files on the calling thread, like the copy already does. For a large video that is an extra full read, but only when a same-named, same-length file exists. I accept that rather than also moving saving off the main thread in the same change.

A test against a temporary downloads directory should pin down several cases. An identical existing file yields no new file. A different file with the same name yields "name (1).ext" while leaving the original untouched. An extensionless name gets " (1)" appended. A saved "abc (1).jpg" that matches the source is recognised as already saved. An unreadable source leaves neither a target nor a ".part" file behind.

@@ -1,7 +1,8 @@
 /*
  * A tap on a speed dial action reads the path of the image at the activity's currentIndex, which
  * the page listener keeps current, then calls saveFile or shareFile and closes the dial. Both
- * helpers are static and take any Context, which is how the video viewer reuses them.
+ * helpers are static and take any Context, which is how the video viewer reuses them. saveFile
+ * never replaces a file already in the downloads folder and skips a copy that folder already holds.
  */
 package app.ui.callback;
 
@@ -61,16 +62,33 @@
     }
 
     /**
-     * Copies the file, under the same name, into the downloads folder.
+     * Copies the file into the downloads folder. A file there with the same name and the same bytes
+     * counts as already saved; one with other bytes is kept, and the copy takes the first free name
+     * of the form "name (n).ext". The bytes go to a temporary file first, so a failed save leaves
+     * nothing behind.
      */
     public static void saveFile(Context context, String path) {
         File source = new File(path);
         File dir = new File(StoragePaths.statusDownloaderDir);
         dir.mkdirs();
-        // An existing file of the same name is overwritten, and try-with-resources closes both
-        // streams whether the copy finishes or throws.
+        File target;
+        try {
+            target = freeTarget(dir, source);
+        } catch (IOException e) {
+            Toast.makeText(context, "Failed to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == null) {
+            Toast.makeText(context, "Already saved to " + dir, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bytes go to a temporary file beside the target, which takes the target's name only
+        // once the copy is complete; try-with-resources closes both streams whether the copy
+        // finishes or throws.
+        File partial = new File(dir, target.getName() + ".part");
+        boolean copied = false;
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(dir, source.getName()))) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of file, which ends the loop; a 20000-byte file is copied as
@@ -78,9 +96,67 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
+        } catch (IOException e) {
+            // Reported below as a failed save.
+        }
+        if (copied && partial.renameTo(target)) {
             Toast.makeText(context, "Saved to " + dir, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } else {
+            partial.delete();
             Toast.makeText(context, "Failed to save", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first name in dir, starting with the source's own name and going on with
+     * "name (1).ext", "name (2).ext" and so on, that no file holds yet, or null if a file met on
+     * the way already holds the same bytes as source.
+     */
+    private static File freeTarget(File dir, File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (candidate.isFile() && sameContent(source, candidate)) {
+                return null;
+            }
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            candidate = new File(dir, numbered);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the two files hold the same bytes, comparing their lengths first.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a);
+             InputStream inB = new FileInputStream(b)) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int n;
+            while ((n = inA.read(bufA)) > 0) {
+                int filled = 0;
+                while (filled < n) {
+                    int m = inB.read(bufB, filled, n - filled);
+                    if (m <= 0) {
+                        return false;
+                    }
+                    filled += m;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return inB.read() < 0;
         }
     }
 
